RecurrenceSet parses recurrence rules and exception rules with two copies of the same loop. The loop splits the text on newlines and parses each line into a rule. The copies differ only in the input string and the target field, so any future fix to rule parsing has to be made twice and could drift apart. The one-argument constructor repeats the setup that the four-argument one already does, and the date-list parser has some clumsy bookkeeping. I'd like this tidied so each step is written once. Parsed results and exceptions must stay exactly as they are.

The class turns four strings into four fields: rules, rDates, exRules and exDates. In parseFields there is an early return when both rule and rdates are empty. After that come four guarded blocks. The first and third do the same thing. Each checks the string with TextUtils.isEmpty, splits it on "\n", sizes a RecurrenceRule array to the number of pieces, and fills it by calling parse on a fresh RecurrenceRule for each piece. The only differences are the source string and whether the result goes into this.rules or this.exRules. Both blocks also declare a local array named rules. In the first block that local shadows the field, which is why the field has to be written as this.rules. It reads awkwardly.

I want one private static helper that takes a rule string and returns the parsed array, or null when the string is empty. The empty check moves inside the helper. That lets parseFields collapse to one assignment per rule field: rules gets the helper's result for rule, and exRules gets it for exrule. The two date lists keep their isEmpty guards and their calls to parseDateList, as they are now. The explanatory comment about newline-separated rules moves into the helper, where the splitting now happens, so it stays true. Inside the helper I name the locals lines and parsed, so nothing shadows a field any more.

I considered also folding the empty check into parseDateList, so the date fields could be assigned without a guard. I am not doing that. parseDateList is public and static, so other code can probably call it directly. Changing how it handles an empty string would change its contract, and that goes beyond a refactor. The guards in parseFields around the two date calls stay as they are.

Returning null for empty input from the helper keeps the fields' behaviour exactly as today. Before, when rule or exrule was empty, the block was skipped and the field kept its initial null. Now the helper returns null and the field is assigned null. The outcome is the same, and the class comment ("Each stays null when its input is empty") stays accurate. hasRules still tests rules and rDates against null, so it answers the same for every input. The early return at the top of parseFields also stays, so an input with only exrule or exdates still leaves every field null, as before.

There is one subtle ordering difference. Today the field array is assigned before the loop runs. If RecurrenceRule.parse threw partway through, the field would already point at a partly filled array. With the helper, the field is only assigned after every line has parsed. Since an exception from parse propagates out of the constructor either way, no caller ever receives such a half-built object. So this difference cannot be observed, and exception types and order stay the same. Rules are still parsed before rdates, which are parsed before exrules, and exrules before exdates. If several inputs are malformed, the first failure is still the one reported.

The one-argument constructor calls parseFields(recur, null, null, null). That is exactly the four-argument constructor with three nulls. Delegating with this(recur, null, null, null) states that directly and leaves only one place that triggers parsing. Both constructors keep their signatures, so new RecurrenceSet(rrule) and new RecurrenceSet(rule, null, null, dateText) compile and behave as now.

In parseDateList there are two small pieces of bookkeeping. Time t is declared at the top and only assigned several lines later, so I merge those into a single declaration at the point of construction. The index is incremented and then used once as a substring start. I write dates.substring(index + 1) instead, and the separate increment goes away. Take the example from the comment, "Europe/Berlin;D1,D2". The semicolon sits at index 13, tzName becomes "Europe/Berlin", and the remaining list is the substring from 14, "D1,D2". That is the same as before. With no semicolon, index is -1, the branch is skipped and tzName stays "UTC", as today. The per-item loop, including resetting t.timezone after each parse, is not touched.

Here is a worked example for the rules path. Take rule "FREQ=DAILY\nFREQ=WEEKLY" with no rdates, exrule or exdates. Currently the first block yields a two-element rules array, in input order, and the other fields stay null. With the helper, the split gives the same two lines, each parsed into its own RecurrenceRule. The array comes back in the same order, exRules receives null from the helper, and the date fields stay null. hasRules returns true in both versions. Now take a call like the calendar provider's, new RecurrenceSet(rrule, null, null, exrule), with rrule "FREQ=DAILY" and a date-list string as the fourth argument. It yields one rule, null rDates, null exRules, and the exDates list exactly as before. The provider later overwrites rules[i].until, and that still works because it is the same mutable array of RecurrenceRule objects.

Nothing outside the class needs to change. The public fields keep their names and types, parseDateList keeps its signature, and the new helper is private. The field named rules is now the only thing called rules in scope inside parseFields, so the qualification this.rules is no longer needed there.

A test should pin down several things. First, an empty rule with a non-empty rdates leaves rules null and fills rDates. Second, multi-line rule and exrule strings produce arrays of matching length in input order. Third, an input with only exrule or exdates leaves every field null and hasRules false. Fourth, parseDateList with and without a timezone prefix returns the same millisecond values as before. Finally, the one-argument constructor should give the same fields as the four-argument one called with three nulls.

@@ -13,7 +13,7 @@
 	public long[] exDates = null;
 
 	public RecurrenceSet(String recur) {
-		parseFields(recur, null, null, null);
+		this(recur, null, null, null);
 	}
 
 	public RecurrenceSet(String rule, String rdates, String exrule, String exdates) {
@@ -31,31 +31,32 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(rule)) {
-			// Several rules are separated by newlines, and each line is parsed as one rule.
-			String[] rules = rule.split("\n");
-			this.rules = new RecurrenceRule[rules.length];
-			for (int i = 0; i < rules.length; i++) {
-				RecurrenceRule rrule = new RecurrenceRule();
-				rrule.parse(rules[i]);
-				this.rules[i] = rrule;
-			}
-		}
+		rules = parseRuleList(rule);
 		if (!TextUtils.isEmpty(rdates)) {
 			rDates = parseDateList(rdates);
 		}
-		if (!TextUtils.isEmpty(exrule)) {
-			String[] rules = exrule.split("\n");
-			this.exRules = new RecurrenceRule[rules.length];
-			for (int i = 0; i < rules.length; i++) {
-				RecurrenceRule rrule = new RecurrenceRule();
-				rrule.parse(rules[i]);
-				this.exRules[i] = rrule;
-			}
-		}
+		exRules = parseRuleList(exrule);
 		if (!TextUtils.isEmpty(exdates)) {
 			exDates = parseDateList(exdates);
 		}
+	}
+
+	/**
+	 * Parses newline-separated rules, one rule per line. Returns null when the input is empty.
+	 */
+	private static RecurrenceRule[] parseRuleList(String ruleText) {
+		if (TextUtils.isEmpty(ruleText)) {
+			return null;
+		}
+		// Several rules are separated by newlines, and each line is parsed as one rule.
+		String[] lines = ruleText.split("\n");
+		RecurrenceRule[] parsed = new RecurrenceRule[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			RecurrenceRule rrule = new RecurrenceRule();
+			rrule.parse(lines[i]);
+			parsed[i] = rrule;
+		}
+		return parsed;
 	}
 
 	/**
@@ -64,17 +65,15 @@
 	 */
 	public static long[] parseDateList(String dates) {
 		String tzName = "UTC";
-		Time t;
 		// Only the first ';' splits the timezone from the list. For example "Europe/Berlin;D1,D2"
 		// yields the zone Europe/Berlin and the dates D1 and D2.
 		int index = dates.indexOf(";");
 		if (index != -1) {
 			tzName = dates.substring(0, index);
-			index++;
-			dates = dates.substring(index);
+			dates = dates.substring(index + 1);
 		}
 
-		t = new Time(tzName);
+		Time t = new Time(tzName);
 		String[] dateStrings = dates.split(",");
 		int count = dateStrings.length;
 		// There is one result per comma-separated item, in input order.
